ASN1Header rejects every element whose tag number is 31 or more. Such tags use a multi-octet identifier, and DER allows them. Because every element is read and written through this class, one context-specific or private tag like [31] makes a whole certificate or structure unreadable, even inside parts that are only captured and passed on. The header should read, hold, compare, write and measure identifiers of any tag number up to a generous bound. It should reject tag encodings that DER forbids. Identifiers for tags below 31 must keep their present single-octet values.

The header constructor that reads from a stream takes one identifier octet. If its low five bits are all ones, it throws "Tag numbers above 30 are not supported". That bit pattern is how X.690 says the tag number follows in further octets. The length side already handles the long form, but the identifier side stops at the first octet. So one high-numbered tag anywhere in the input makes the parse fail, even when the caller only wants to skip or copy the element.

The hard part is not the base-128 decoding. It is how to represent the identifier. The class exposes it as a plain int. The constructor that checks an expected identifier compares ints. Callers build expected identifiers by hand, such as ASN1Header.CONSTRUCTED | 16 for a SEQUENCE and 6 for an OBJECT IDENTIFIER. They also read getIdentifier() and pass it back into new ASN1Header(identifier, length) to write an element again, as the generic primitive element does. If I only kept the leading octet and stored the tag number in a separate field, that round trip would lose the tag number. The rebuilt header would write 0x1f-style leading octets with no tag octets after them, which is not a valid encoding.

So the int itself has to carry the whole tag. For tag numbers below 31 it stays exactly the identifier octet, as now, so every existing constant and comparison keeps its meaning. For higher tag numbers the low eight bits hold the leading octet: class bits, constructed bit and the 0x1f marker. The bits from eight upward hold the tag number. The int stays non-negative as long as the tag number fits in 23 bits, so I cap it at 0x7fffff and make that bound a public constant. Tags anywhere near that size do not occur in practice. isConstructed keeps working unchanged because the constructed bit still sits at 0x20. The identifier comparison and its error message also work as they are.

Callers should not have to compute that packed form themselves. I add a static factory that takes a class from 0 to 3, a constructed flag and a tag number, and returns the identifier in the form the constructors expect. For tag numbers below 31 it gives the same octet that (tagClass << 6) | CONSTRUCTED | tag gives today. I also add getTagClass and getTagNumber, so code that needs the parts does not have to decode the int. Callers would otherwise have to mask identifier & 0x1f, which now gives 0x1f for every high tag. getIdentifier's documentation must stop calling the value an "identifier octet" and say what the int holds.

Reading follows DER strictly. After a leading octet with all five low bits set, I read base-128 digits, most significant first, until one arrives without bit 8. A first digit of 0x80 is a leading zero, which X.690 forbids, so I reject it. I check the running tag number against the cap after each digit. Because it is at most 23 bits before each seven-bit shift, it cannot overflow an int before the check catches it. A decoded tag number below 31 must have used the single-octet form, so I reject that too. Otherwise the same tag would have two encodings and two different identifier ints, and comparisons would fail in confusing ways. Running out of data in the middle of the tag goes through readOctet, which already throws the "Premature end of data" format exception. The constructor still reads no octet past the header.

Writing has to mirror this. output writes the leading octet, masked to eight bits, where before it passed the whole int to write. For a high tag it then writes all but the last digit with bit 8 set and the last digit without it. length() currently assumes one identifier octet and adds 1. It now adds the real identifier length, which a small private helper computes. That helper gives 1 for the low form, and otherwise 1 plus the number of base-128 digits in the tag number. It counts digits by shifting by multiples of seven until nothing is left, in the same style as lengthOctets does with eight.

The constructor that takes an identifier and a content length now accepts a packed int, so it should refuse ints that cannot be encoded. An int whose low bits are not the marker but which has bits above the first octet is invalid. So is one marked as high form whose tag number is below 31 or above the cap. I throw IllegalArgumentException for these, since that is a programming error and not bad input data. Every value callers legitimately pass today is an octet below 256 with a tag number below 31, and those still pass. The only octets now refused are leading octets with all five low bits set and nothing above them. Today those would silently produce an encoding that no reader can parse.

Here is a concrete input: the octets 9F 1F 01 05. Today the first octet is 0x9f, 0x9f & 0x1f is 0x1f, and the constructor throws before reading anything else. Under the new code the leading octet is 0x9f and the next octet 0x1f has bit 8 clear. The tag number is 31, so the identifier becomes 0x9f | (31 << 8), which is 0x1f9f. getTagClass gives (0x1f9f >>> 6) & 3, which is 2, the context-specific class. getTagNumber gives 31, isConstructed gives false, and the content length is 1. length() is 2 identifier octets plus 1 length octet plus 1 content octet, 4 in total. output writes 9F, 1F, 01, the same header octets that were read.

A second input is 1F 81 48 00. The digits are 0x01 and 0x48, so the tag number is 128 + 72 = 200 and the identifier is 0x1f | (200 << 8), which is 0xc81f. The helper counts 200 >>> 7 = 1 as a second digit, so the identifier takes three octets. output writes 0x80 | 1 = 0x81 and then 200 & 0x7f = 0x48, and length() gives 3 + 1 + 0 = 4. The malformed 1F 80 01 00 is rejected for its leading zero digit. 1F 1E 00 is rejected because 30 must use the single octet 0x1e.

Anything that takes a header's identifier and later builds a new header from it now keeps the tag intact, because the int carries the number. That covers the generic primitive element and probably the whole-element capture used for general names and algorithm parameters. Since output and length change together, any code that re-encodes a header and sizes a buffer with length() still gets a buffer of the right size.

One thing still has to be checked. The stream for constructed contents reads identifier octets itself through readOctet and then combines the constructed bit with a tag of its own. It probably still assumes the single-octet form, so high tags inside implicitly tagged constructed content may need attention there. That is outside this class. The generic constructed element builds identifiers as (tagClass << 6) | CONSTRUCTED | tag, which stays correct for the tag numbers it can produce today. It could move to the new factory later.

The class comment now says that tag numbers up to the stated bound occur, and that lengths are still only definite. The stream constructor's exception text mentions malformed tag numbers as well as unsupported lengths. The old message about tags above 30 disappears because that case no longer fails.

Tests should pin down a round trip for tag numbers 30, 31, 127, 128, 16383, 16384 and the cap. Each should have the expected octets, the expected getIdentifier value, and length() equal to the number of octets written. Tests should also check that the identifier for every tag below 31 equals the historic octet, and that the expected-identifier constructor matches a high tag built by the factory and rejects one with a different number. On the failure side they should cover the leading 0x80 digit, a high-form tag below 31, a tag number above the cap, data ending between tag digits, and the argument checks on the int constructor and the factory.

@@ -7,7 +7,12 @@
 
 /**
  * The identifier and length octets that begin every DER element. Every element is read and
- * written through this class; only definite lengths and tag numbers below 31 occur.
+ * written through this class; only definite lengths occur. Tag numbers up to
+ * {@link #MAX_TAG_NUMBER} are supported, those above 30 in the multi-octet form.
+ * <p>
+ * An identifier is held in one int. For tag numbers below 31 it is the identifier octet itself.
+ * For higher tag numbers the low eight bits hold the leading octet, whose tag bits are all set,
+ * and the bits above them hold the tag number.
  */
 public class ASN1Header {
 
@@ -15,6 +20,16 @@
  * The constructed bit of an identifier octet.
  */
 public static final int CONSTRUCTED = 0x20;
+
+/**
+ * The largest tag number supported; it must fit above the leading octet of an identifier.
+ */
+public static final int MAX_TAG_NUMBER = 0x7fffff;
+
+/**
+ * The tag bits of a leading identifier octet that announce a tag number in the octets after it.
+ */
+private static final int HIGH_TAG = 0x1f;
 
 private int identifier;
 private int contentLength;
@@ -22,11 +37,14 @@
 /**
  * Constructs the header of an element.
  *
- * @param   identifier      the identifier octet: class bits, constructed bit and tag number
+ * @param   identifier      the identifier: class bits, constructed bit and tag number, as
+ *                          returned by {@link #identifier(int, boolean, int)}
  * @param   contentLength   the number of content octets that follow the header
+ * @exception IllegalArgumentException if the identifier cannot be encoded
  */
 public ASN1Header(int identifier, int contentLength) {
 
+    checkIdentifier(identifier);
     this.identifier = identifier;
     this.contentLength = contentLength;
 
@@ -36,14 +54,32 @@
  * Reads a header from a stream, reading no octet past it.
  *
  * @param   in the stream from which to input.
- * @exception ASN1FormatException if the header is incomplete or its length unsupported
+ * @exception ASN1FormatException if the header is incomplete, its tag number malformed or
+ *                                too large, or its length unsupported
  * @exception IOException if an I/O error occurs
  */
 public ASN1Header(InputStream in) throws IOException {
 
-    identifier = readOctet(in);
-    if ((identifier & 0x1f) == 0x1f)
-        throw new ASN1FormatException("Tag numbers above 30 are not supported");
+    int leading = readOctet(in);
+    if ((leading & HIGH_TAG) == HIGH_TAG) {
+        // High form: base 128 digits, most significant first, bit 8 set on all but the last.
+        int octet = readOctet(in);
+        if (octet == 0x80)
+            throw new ASN1FormatException("Tag number has a leading zero digit");
+        int tagNumber = octet & 0x7f;
+        while ((octet & 0x80) != 0) {
+            octet = readOctet(in);
+            tagNumber = (tagNumber << 7) | (octet & 0x7f);
+            if (tagNumber > MAX_TAG_NUMBER)
+                throw new ASN1FormatException("Tag number too large");
+        }
+        if (tagNumber < HIGH_TAG)
+            throw new ASN1FormatException("Tag number " + tagNumber
+                                          + " must use the single octet form");
+        identifier = leading | (tagNumber << 8);
+    } else {
+        identifier = leading;
+    }
 
     int first = readOctet(in);
     if (first < 0x80) {
@@ -79,7 +115,8 @@
 }
 
 /**
- * Returns the identifier octet.
+ * Returns the identifier: the identifier octet for tag numbers below 31, otherwise the leading
+ * octet with the tag number above it.
  */
 public int getIdentifier() {
 
@@ -93,6 +130,49 @@
 public boolean isConstructed() {
 
     return (identifier & CONSTRUCTED) != 0;
+
+}
+
+/**
+ * Returns the tag class: 0 universal, 1 application, 2 context-specific, 3 private.
+ */
+public int getTagClass() {
+
+    return (identifier >>> 6) & 3;
+
+}
+
+/**
+ * Returns the tag number.
+ */
+public int getTagNumber() {
+
+    if ((identifier & HIGH_TAG) == HIGH_TAG)
+        return identifier >>> 8;
+    return identifier & HIGH_TAG;
+
+}
+
+/**
+ * Returns the identifier of an element, in the form the constructors take. For tag numbers
+ * below 31 it is the identifier octet.
+ *
+ * @param   tagClass    the tag class, from 0 to 3
+ * @param   constructed true if the element is constructed
+ * @param   tagNumber   the tag number, from 0 to {@link #MAX_TAG_NUMBER}
+ * @return  the identifier
+ * @exception IllegalArgumentException if the class or tag number is out of range
+ */
+public static int identifier(int tagClass, boolean constructed, int tagNumber) {
+
+    if (tagClass < 0 || tagClass > 3)
+        throw new IllegalArgumentException("Invalid tag class " + tagClass);
+    if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER)
+        throw new IllegalArgumentException("Invalid tag number " + tagNumber);
+    int leading = (tagClass << 6) | (constructed ? CONSTRUCTED : 0);
+    if (tagNumber < HIGH_TAG)
+        return leading | tagNumber;
+    return leading | HIGH_TAG | (tagNumber << 8);
 
 }
 
@@ -131,7 +211,13 @@
  */
 public void output(OutputStream out) throws IOException {
 
-    out.write(identifier);
+    out.write(identifier & 0xff);
+    if ((identifier & HIGH_TAG) == HIGH_TAG) {
+        int tagNumber = identifier >>> 8;
+        for (int i = tagOctets() - 2; i > 0; i--)
+            out.write(0x80 | ((tagNumber >>> (7 * i)) & 0x7f));
+        out.write(tagNumber & 0x7f);
+    }
     if (contentLength < 0x80) {
         out.write(contentLength);
     } else {
@@ -148,7 +234,7 @@
  */
 public int length() {
 
-    return 1 + (contentLength < 0x80 ? 1 : 1 + lengthOctets()) + contentLength;
+    return tagOctets() + (contentLength < 0x80 ? 1 : 1 + lengthOctets()) + contentLength;
 
 }
 
@@ -187,6 +273,29 @@
 
 }
 
+private int tagOctets() {
+
+    if ((identifier & HIGH_TAG) != HIGH_TAG)
+        return 1;
+    int tagNumber = identifier >>> 8;
+    int count = 2;
+    while ((tagNumber >>> (7 * (count - 1))) != 0)
+        count++;
+    return count;
+
+}
+
+private static void checkIdentifier(int identifier) {
+
+    int tagNumber = identifier >>> 8;
+    boolean valid = (identifier & HIGH_TAG) == HIGH_TAG
+                    ? tagNumber >= HIGH_TAG && tagNumber <= MAX_TAG_NUMBER
+                    : tagNumber == 0;
+    if (!valid)
+        throw new IllegalArgumentException("Invalid identifier " + identifier);
+
+}
+
 private int lengthOctets() {
 
     int count = 1;
